`unbindDrawables` is meant to release the backgrounds of a whole screen before it goes away. Today it stops one level down: it handles the view and its direct children, but never grandchildren or anything deeper.

In any real layout with nested containers, most backgrounds therefore stay attached. Their non-cached bitmaps are never recycled, which is exactly the memory this helper exists to free.

The wanted outcome is that unbinding a view clears the bitmap and nine-patch backgrounds of every descendant, however deep. The cache rules stay as they are, and single-view unbinding is unaffected.

The tree variant, `unbindDrawables`, hands the view to `unbindDrawableviewgroup`. That method first detaches the view's own background. If the background is a `BitmapDrawable`, it clears the background, drops the callback and recycles the bitmap unless `cached` finds it in the soft-reference cache. A `NinePatchDrawable` is only detached. After that, if the view is a `ViewGroup`, each child goes to `unbindDrawable`. That method delegates to `unbindOneDrawable`, which handles exactly one view and never looks at children. So the walk ends at depth one.

The doc comment on `unbindDrawables` even states this. That does not make it a deliberate contract, though. The method's name, the per-child loop and the single `System.gc()` at the end all point to the intent of freeing everything under a root view.

Nearly every screen nests containers, so the cut-off means most backgrounds survive the call. Take a root `LinearLayout` holding a `FrameLayout` that holds an `ImageView` whose background is a `BitmapDrawable` over a bitmap the cache does not know. Today the root and the `FrameLayout` are processed. The `ImageView` keeps its background, and its bitmap is neither detached nor recycled. The only reference left to it is the view itself, so the bitmap lives as long as something holds on to the view hierarchy.

The cause is the child call: it goes to the single-view routine instead of back into the tree routine. The obvious repair is for `unbindDrawableviewgroup` to recurse into itself for each child. In the example, the `ImageView` is then reached at depth two, its background is detached, and its bitmap is recycled because `cached` returns false for it.

I also want to remove the duplication between the two routines. `unbindOneDrawable` and `unbindDrawableviewgroup` each carry an identical block that detaches a bitmap or nine-patch background, apart from one stray blank line. Keeping two copies invites them to drift apart, especially around the rule that cached bitmaps must not be recycled. I plan to pull that block into one private helper that detaches a single view's own background and reports whether it detached anything. Both routines will then build on it.

The helper reads the background once into a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import. The `instanceof` checks make a separate null check unnecessary. It keeps the existing behaviour exactly: the order of `setBackgroundResource(0)`, then `setCallback(null)`, then the cache test before `recycle()`. It also keeps the catch of `Exception` with `printStackTrace`.

It returns true only at the end of a successful bitmap or nine-patch branch. If an exception is thrown part way, it falls through to the catch and returns false. This matters for `unbindOneDrawable`, which will call the helper and run `System.gc()` only when it returns true. That reproduces today's behaviour: the collector was requested after a successful detach, and skipped when a detach threw or the background was of another kind. The public `unbindDrawable` therefore behaves exactly as before and still only touches the one view it is given.

For the tree walk I deliberately drop the per-view `System.gc()` calls. With full recursion, a screen of fifty views with image backgrounds would request a collection fifty times in a row, which is pointless and slow on the UI thread. `unbindDrawables` already calls `System.gc()` once after the walk. One request per tree is the sensible granularity, and the new doc comment on `unbindDrawables` says so.

I considered another route: keep the child loop calling `unbindDrawable` and make `unbindOneDrawable` descend instead. That would silently change the public single-view method into a tree method, which its callers do not expect. I also considered an explicit stack instead of recursion. View hierarchies are shallow, in the tens of levels at most, and Android itself traverses them recursively, so plain recursion is clearer and safe.

A few edge cases need thought. The loop reads `getChildCount()` once and then calls `getChildAt(i)`. Unbinding never adds or removes children, so the count stays valid through the walk. Only backgrounds change.

Two views in the same tree can share one non-cached bitmap through separate `BitmapDrawable`s. The first visit recycles it and the second calls `recycle()` again, which is a no-op on an already recycled bitmap. The same thing could already happen today between a parent and a direct child, so this is nothing new.

A bitmap that came through `setBackgroud` is found by `cached`, since the cache holds it under a soft reference that a strongly referenced, still-drawn bitmap keeps alive. Such a bitmap is only detached, so another view elsewhere that shares it keeps drawing correctly. Backgrounds that are neither bitmaps nor nine-patches, such as colour or shape drawables, remain untouched at every depth, exactly as they were at depth zero and one.

One more effect: a deep tree may now reach bitmaps that Android's resource loading shares internally. The rule for non-cached bitmaps is unchanged, so deeper views are treated exactly as direct children always have been. I am not changing that rule here.

Known usage sets the same resource on two views with `setBackgroud`, checks that `get` still returns the identical bitmap, and then unbinds one of them. That path is unchanged: the view's background is detached, the cached bitmap is not recycled, and `get` keeps returning it. The public names `unbindDrawables`, `unbindDrawable`, `get`, `put` and `setBackgroud` keep their signatures and results. The only behaviour a caller notices is that descendants below the first level are now unbound too.

A test should build a three-level tree. The grandchild gets `R.drawable.head` through `setBackgroud`, and a second grandchild gets a `BitmapDrawable` over a freshly created bitmap. After `unbindDrawables` on the root, both grandchildren should report a null background. The plain bitmap should report `isRecycled()`. The cached bitmap should not be recycled, and `get(R.drawable.head)` should still return the same instance. A companion check should confirm that `unbindDrawable` on the root leaves the child's background in place, pinning down that the single-view method did not start descending.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,9 @@
 	}
 
 	/**
-	 * Only the view itself and its direct children are processed, because each child goes through
-	 * unbindDrawable, which does not descend any further.
+	 * Processes the whole tree below the view: the view itself, its children and every deeper
+	 * descendant have their bitmap and nine-patch backgrounds detached. The collector is asked to
+	 * run once, after the walk, instead of once per view.
 	 */
 	public static void unbindDrawables(View view) {
 		unbindDrawableviewgroup(view);
@@ -97,64 +99,56 @@
 	}
 
 	/**
-	 * The background is detached before its bitmap is recycled; a bitmap from the cache is only
-	 * detached, since other views may share it. Nine-patch drawables are only detached, never
-	 * recycled.
+	 * Detaches the view's own background only. The background is detached before its bitmap is
+	 * recycled; a bitmap from the cache is only detached, since other views may share it.
+	 * Nine-patch drawables are only detached, never recycled. Returns true when a bitmap or
+	 * nine-patch background was detached, false otherwise or when detaching failed.
 	 */
-	private static void unbindOneDrawable(View view) {
+	private static boolean detachBackground(View view) {
 		try {
-			if (view.getBackground() != null) {
-				if (view.getBackground() instanceof BitmapDrawable) {
-					BitmapDrawable bd = (BitmapDrawable) view.getBackground();
-					view.setBackgroundResource(0);
-					bd.setCallback(null);
-					if (!cached(bd.getBitmap())) {
-						bd.getBitmap().recycle();// 回收该view的背景图片
-					}
-					System.gc();
-				} else if (view.getBackground() instanceof NinePatchDrawable) {
-					NinePatchDrawable bd = (NinePatchDrawable) view
-							.getBackground();
-					view.setBackgroundResource(0);
-					bd.setCallback(null);
-
-					System.gc();
+			Drawable background = view.getBackground();
+			if (background instanceof BitmapDrawable) {
+				BitmapDrawable bd = (BitmapDrawable) background;
+				view.setBackgroundResource(0);
+				bd.setCallback(null);
+				if (!cached(bd.getBitmap())) {
+					bd.getBitmap().recycle();// 回收该view的背景图片
 				}
-
+				return true;
+			} else if (background instanceof NinePatchDrawable) {
+				NinePatchDrawable bd = (NinePatchDrawable) background;
+				view.setBackgroundResource(0);
+				bd.setCallback(null);
+				return true;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return false;
 	}
 
+	/**
+	 * Handles exactly one view, never its children, and asks the collector to run after a
+	 * background was detached.
+	 */
+	private static void unbindOneDrawable(View view) {
+		if (detachBackground(view)) {
+			System.gc();
+		}
+	}
+
+	/**
+	 * Detaches the view's background and then descends into every child, so the whole tree is
+	 * processed. The collector is requested by the caller once the walk is done.
+	 */
 	private static void unbindDrawableviewgroup(View view) {
-		try {
-			if (view.getBackground() != null) {
-				if (view.getBackground() instanceof BitmapDrawable) {
-					BitmapDrawable bd = (BitmapDrawable) view.getBackground();
-					view.setBackgroundResource(0);
-					bd.setCallback(null);
-					if (!cached(bd.getBitmap())) {
-						bd.getBitmap().recycle();// 回收该view的背景图片
-					}
-					System.gc();
-				} else if (view.getBackground() instanceof NinePatchDrawable) {
-					NinePatchDrawable bd = (NinePatchDrawable) view
-							.getBackground();
-					view.setBackgroundResource(0);
-					bd.setCallback(null);
-					System.gc();
-				}
-
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		detachBackground(view);
 
 		if (view instanceof ViewGroup) {
-			int nGroupCount = ((ViewGroup) view).getChildCount();
+			ViewGroup group = (ViewGroup) view;
+			int nGroupCount = group.getChildCount();
 			for (int i = 0; i < nGroupCount; i++) {
-				unbindDrawable(((ViewGroup) view).getChildAt(i));
+				unbindDrawableviewgroup(group.getChildAt(i));
 			}
 		}
 
